The thumbnail strip can never show "nothing selected". The selection starts on the first item and can only move to another item. Tapping the highlighted item again does nothing, so a user cannot undo a choice. A caller that stores a negative index would also make the selected-item lookup ask for an invalid position.

Screens that want an optional pick need a clear "no selection" state. They also need a way to clear it, and an opt-in where tapping the current item again deselects it. The lookup should return nothing in that state. Existing screens must keep today's behaviour unless they opt in.

Today the adapter keeps one int, selectedPosition, which starts at 0. bindData compares each position against it to decide whether the border is VISIBLE or INVISIBLE and whether the name is marked selected. selectPosition moves the index and rebinds everything. It returns false and does nothing when asked for the index that is already selected. setSelectedPosition stores whatever it is given without refreshing. getSelectItem hands selectedPosition straight to getItem.

The file's own comments describe the model as "exactly one position marked as selected", and nothing in the class offers a way out of that. Once something is highlighted, the only possible move is to highlight something else. A strip used as an optional filter or effect picker, where "none" is a valid answer, cannot be expressed. The natural gesture for undoing a choice, tapping the highlighted cell again, is swallowed by the early return in selectPosition.

There is also a latent hazard. bindData already behaves sensibly for a negative index, because no position equals it and every border goes INVISIBLE. getSelectItem does not. It calls getItem(selectedPosition) unconditionally, so a stored -1 reaches the base adapter's lookup with an invalid index, which probably throws or misbehaves. MenuAdapter chooses the value it passes to setSelectedPosition with a conditional expression. If that expression ever yields a sentinel for "not this group", the lookup is the one place where it hurts.

So I want an explicit empty state rather than an implied one. I will add a public constant NO_SELECTION with the value -1. Any negative index means "nothing selected", and a small hasSelection() answers that question in one place. getSelectItem checks hasSelection() first and returns null when it is false. Otherwise it still passes the index to getItem exactly as before.

For the user-facing part I will add a deselectable flag with a setter, off by default. When it is on and selectPosition is called with the index that is already selected, the selection is cleared, every cell rebinds and the method returns true. When it is off, the same call still runs the fixedRatio line and returns false, exactly as now. AgeChangeActivity branches on the boolean from selectPosition(0) and selectPosition(position). Keeping the default off means that screen sees the same return values and the same refreshes as today.

I considered changing the return type of selectPosition or adding a separate toggle method, but neither fits as well. The boolean already means "the selection changed and the views were refreshed". A deselect is exactly that kind of change, so true is the honest answer and callers that react to true (for example by applying the new item) keep working. They will just see getSelectItem return null in that case. I also considered making the flag a constructor argument. That would force new overloads next to the existing three-argument constructor, which both callers use. A setter leaves construction untouched.

Clearing also deserves a direct entry point that does not depend on tapping, so I will add clearSelection(). It mirrors selectPosition's contract. It returns false and leaves the views alone when nothing is selected. Otherwise it stores NO_SELECTION, calls notifyDataSetChanged and returns true. The deselect branch in selectPosition simply returns clearSelection(), so both paths share one implementation and cannot drift apart. I will also add getSelectedPosition(), so a caller can read back the index, including the sentinel, without going through the item lookup.

Edge cases. Calling selectPosition(-1) while item 5 is selected takes the ordinary path: the index differs, it is stored, all cells rebind and the result is true. That is effectively a clear, which is consistent. Calling selectPosition(-1) while nothing is selected hits the equality branch. hasSelection() is false, so even a deselectable adapter falls through to the existing fixedRatio-and-return-false path. Calling it while the stored value is some other negative number takes the ordinary path, normalising nothing but still showing no highlight. setSelectedPosition keeps its no-refresh contract, and passing NO_SELECTION to it is now documented as the way to start with an empty strip.

A worked example under the present code: the selection is 2 and the adapter is made deselectable. selectPosition(2) returns false, the border stays on cell 2, and getSelectItem returns item 2. Under the new code the same call returns true, the data set is rebound, every border goes INVISIBLE, and getSelectItem returns null. A following selectPosition(2) now takes the ordinary path because selectedPosition is -1, so the result is true and cell 2 is highlighted again. The tap toggles cleanly.

A second example, with the default flag: the selection is 2 and selectPosition(2) is called. The equality branch sees deselectable false, runs fixedRatio(0.3406879218045561) and returns false. That matches the current behaviour exactly. selectPosition(5) stores 5, calls notifyDataSetChanged and returns true, also unchanged.

bindData needs no change. Its comparison position == selectedPosition is simply never true for a negative index, so every cell takes the else branch, with the border INVISIBLE and the name not selected. Because the border uses INVISIBLE rather than GONE, cells keep their size when the strip empties, just as they do when the selection moves. The margin logic is independent of selection.

Several comments become false and must be mended. The header comment says exactly one position is marked, and it should now say at most one and mention clearing and the deselect option. The structural tree in the class comment should list the new constant, the flag and the new methods. The field comment on selectedPosition says getSelectItem passes the index straight to getItem, which is now only true when the index is non-negative. The selectPosition comment should describe the deselect branch and give its example beside the existing one.

Tests should pin down several things. With the default flag, reselecting returns false and getSelectItem still returns the same item. With the flag on, reselecting returns true and getSelectItem returns null. clearSelection returns true once, then false on an already empty selection. setSelectedPosition(NO_SELECTION) followed by getSelectItem returns null without touching getItem. selectPosition from an empty state to a valid index returns true and yields that item. A bind test should confirm that with no selection every border is INVISIBLE and no name is marked selected.

@@ -1,9 +1,10 @@
 /*
- * Shows FaceBodyBean items as thumbnail cells, with exactly one position marked as selected.
+ * Shows FaceBodyBean items as thumbnail cells, with at most one position marked as selected.
  * createCustomViewHolder inflates each cell and bindData fills it with a thumbnail, an optional
  * name, a selection border and a VIP badge, reading the shared selectedPosition. selectPosition
- * changes the selection and rebinds every cell. setSelectedPosition only stores the index, so the
- * caller must refresh the views itself.
+ * changes the selection and rebinds every cell; when the adapter is deselectable, selecting the
+ * current item again clears the selection instead. clearSelection removes the highlight from every
+ * cell. setSelectedPosition only stores the index, so the caller must refresh the views itself.
  */
 package vch.qqf.image.skill.adapter;
 
@@ -31,24 +32,42 @@
 
 /**
  * SingleListAdapter（<FaceBodyBean, xll6>）
+ * ├── NO_SELECTION: int
  * ├── showName: boolean
  * ├── itemMargin: int
  * ├── selectedPosition: int
+ * ├── deselectable: boolean
  * ├── bindData(xll6, int)
  * ├── createCustomViewHolder(ViewGroup, int)
  * ├── getSelectItem()
+ * ├── getSelectedPosition()
+ * ├── hasSelection()
  * ├── setSelectedPosition(int) [void]
+ * ├── setDeselectable(boolean) [void]
  * ├── selectPosition(int)
+ * ├── clearSelection()
  */
 public class SingleListAdapter extends TypedRecyclerAdapter<FaceBodyBean, xll6> {
 
     /**
+     * Value of selectedPosition when no item is highlighted. Any negative index is treated the same
+     * way.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Index of the highlighted item. It starts at 0 by Java default, so the first item is selected
-     * until told otherwise. getSelectItem passes it straight to getItem.
+     * until told otherwise. A negative value means nothing is selected; otherwise getSelectItem
+     * passes it straight to getItem.
      */
     private int selectedPosition;
     private final boolean showName;
     private final int itemMargin;
+    /**
+     * When true, selecting the already-selected item clears the selection instead of being
+     * ignored. Off by default so existing screens keep their behaviour.
+     */
+    private boolean deselectable;
 
     public SingleListAdapter(Context context, List<FaceBodyBean> items, boolean showName) {
         super(context, items);
@@ -111,26 +130,58 @@
         return new xll6(view);
     }
 
+    /**
+     * Returns the highlighted item, or null when nothing is selected.
+     */
     @Override
     public FaceBodyBean getSelectItem() {
+        if (!hasSelection()) {
+            return null;
+        }
         return getItem(selectedPosition);
     }
 
     /**
+     * Returns the stored index, which is negative when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * True when some position is highlighted, false after the selection has been cleared.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0;
+    }
+
+    /**
      * Stores the index without notifying the adapter, so already-bound cells keep their old border
-     * until the list is refreshed.
+     * until the list is refreshed. Pass NO_SELECTION to store an empty selection.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
 
     /**
-     * Returns false and leaves the views alone when the position is already selected. Otherwise it
-     * stores the new index and rebinds all items, so the old border clears and the new one
-     * appears. Example: selected 2, call with 5 gives true and a full refresh.
+     * Lets a second selectPosition call on the highlighted item clear the selection.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Returns false and leaves the views alone when the position is already selected, unless the
+     * adapter is deselectable: then the selection is cleared, all items rebind and it returns true.
+     * Otherwise it stores the new index and rebinds all items, so the old border clears and the
+     * new one appears. Example: selected 2, call with 5 gives true and a full refresh; deselectable
+     * and selected 2, call with 2 gives true and no cell highlighted.
      */
     public boolean selectPosition(int position) {
         if (selectedPosition == position) {
+            if (deselectable && hasSelection()) {
+                return clearSelection();
+            }
             fixedRatio(0.3406879218045561);
             return false;
         }
@@ -140,6 +191,19 @@
     }
 
     /**
+     * Removes the highlight from every cell. Returns false and leaves the views alone when nothing
+     * is selected; otherwise it rebinds all items and returns true.
+     */
+    public boolean clearSelection() {
+        if (!hasSelection()) {
+            return false;
+        }
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Ignores its argument and always returns the same constant; callers discard the result.
      */
     public static double fixedRatio(double d) {
